The banner always asks for an express ad with the fixed slot id written in the adapter, and every ad item in the carousel triggers a request. The hosting screen has no way to choose a different ad slot or to show the banner without ads, for example in an ad-free mode. Let the host set the slot id and switch ad loading off, leaving ad items as empty frames.

Today the AD_ITEM branch of onBindView casts the context to ImportCollectionsDisplayActivity, stores the holder's frameLayout as the activity's mExpressContainer and calls loadExpressAd with the literal "YOUR_AD_CODE_ID". Nothing in the adapter can vary that. The slot id is baked into the bind code, and any item whose viewType is 3 requests an ad on every bind. The activity builds the adapter from a fixed DataBean list, so the only way to drop the ads today is to edit the data or the adapter.

I want two settings on the adapter: the slot id used for the request, and whether ads load at all. Both sit as fields next to the existing ones, with plain setters. The slot id defaults to the current literal and the flag defaults to true, so the activity's existing constructor call behaves exactly as before. I considered filtering ad items out of the data list instead of switching them off. But getItemViewType reads viewType through getRealPosition, and the banner owns the data, so removing entries would change positions and indicator counts behind the caller's back. Keeping the item and blanking its frame is smaller and keeps the carousel's layout stable.

When ads are off, the AD_ITEM case clears bannerADHolder.frameLayout with removeAllViews and breaks before the cast. That clearing matters because a recycled holder may still hold an ad view from an earlier bind. frameLayout is probably a FrameLayout, since it is handed to the activity as an express container, so removeAllViews is available. A side effect is that the cast to the activity no longer runs while ads are off. The constructor's comment says ad items need that activity as the context, and I will reword it to say this holds only while ads are enabled.

setAdEnabled calls notifyDataSetChanged, but only when the value actually changes. That makes the visible ad disappear, or load, straight away instead of waiting for the next scroll. setAdCodeId deliberately does not notify. Rebinding would fire a fresh request for every visible ad item, so the new id takes effect at the next bind, and the comment on the setter says so. I add no null handling for the id. A null id goes to loadExpressAd just as the caller passed it.

For an item with viewType 3 and no settings changed, both versions call loadExpressAd("YOUR_AD_CODE_ID") and fill the frame as before. After setAdCodeId("12345"), the next bind of that item calls loadExpressAd("12345"). After setAdEnabled(false), the adapter rebinds, the frame is emptied and loadExpressAd is not called. Items of viewType 1 and 2 bind exactly as before in every case. A test should pin down the unchanged default request, the custom id reaching loadExpressAd, and that a disabled adapter never touches the activity while leaving the frame with no children.

@@ -48,10 +48,29 @@
     private RecyclerView mRecyclerView;
     private List<TTFeedAd> mData;
 
+    /*广告位id，默认沿用原来的值*/
+    private String mAdCodeId = "YOUR_AD_CODE_ID";
+    /*是否加载广告，关闭后广告条目只显示空容器*/
+    private boolean mAdEnabled = true;
+
+    /*设置广告位id，下次绑定广告条目时生效*/
+    public void setAdCodeId(String adCodeId) {
+        this.mAdCodeId = adCodeId;
+    }
+
+    /*开启或关闭广告加载，状态变化时立即刷新条目*/
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.mAdEnabled == adEnabled) {
+            return;
+        }
+        this.mAdEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
-     * The context builds the Glide request manager and resolves drawables. In the ad case it is
-     * cast to ImportCollectionsDisplayActivity, so ad items need that activity as the context or
-     * the cast throws ClassCastException.
+     * The context builds the Glide request manager and resolves drawables. In the ad case, while
+     * ads are enabled, it is cast to ImportCollectionsDisplayActivity, so ad items need that
+     * activity as the context or the cast throws ClassCastException.
      */
     public ImportCollectionsBannerAdapter(Context context, List<DataBean> mDatas) {
         super(mDatas);
@@ -103,10 +122,15 @@
                 break;
             case AD_ITEM:
                 BannerADHolder bannerADHolder = (BannerADHolder) holder;
+                if (!mAdEnabled) {
+                    /*广告关闭时清空容器，不请求广告*/
+                    bannerADHolder.frameLayout.removeAllViews();
+                    break;
+                }
                 /*广告视图放入该条目的容器中*/
 
                 ((ImportCollectionsDisplayActivity)context).mExpressContainer = bannerADHolder.frameLayout;
-                ((ImportCollectionsDisplayActivity)context).loadExpressAd("YOUR_AD_CODE_ID");
+                ((ImportCollectionsDisplayActivity)context).loadExpressAd(mAdCodeId);
 
                 break;
         }
